Messages that reach the class circle while it has no view are lost. Before the first view exists, handling them fails on a missing presenter. After the view is destroyed, they act on the discarded one, so the next view never reflects them. Messages received in either gap should take effect once a view exists, with repeats of the same code applied only once, so the tab isn't stale.

handlerEventBusMsg goes straight from receiving a Result to comparing its code and calling the presenter, with no regard for whether the fragment has a view. The presenter is only built in onCreateView, and nothing marks the moment the view goes away. Registration with EventBus probably follows attach and detach rather than the view, so there are two gaps: between attach and the first onCreateView, and between the destruction of one view and the creation of the next. MainActivity adds this fragment to a titled list of tabs, which probably means a pager, and pagers can drop the view of an off-screen page while keeping the fragment attached.

Take code 830 before the first view. Today the first branch calls presenter.initViews() on a null presenter and throws; EventBus in its default configuration catches and logs that, so the message simply disappears. Take 830 again after a view has been destroyed: the old presenter is still referenced, so initViews() runs against the discarded binding with nothing to show for it. With the new lines, both cases store the message under key 830 and return, and the next onCreateView passes it back through handlerEventBusMsg right after its own initViews(), when binding and presenter are both fresh.

Registering only while a view exists would be shorter, but it would merely turn a failed message into one that is never delivered. For 830 that is tolerable, because onCreateView already calls initViews(), but other codes ask for more than that and would still be lost. Holding messages keeps the handler as the single place that decides what each code means, since replay goes through the same method.

I key the held messages by code, because several identical refresh requests in a row need only one pass. Removing the key before putting it back moves a repeated code to the end, so 830, 829, 830 replays as 829 and then 830, keeping the order of the last arrivals. Codes the handler does not recognise are held too, but replaying them should do nothing. A replayed 830 does run initViews() a second time, just as it would if the message came in right after the view was built. Messages that arrive while a view exists take the same path as before.

Binding is what signals that a view exists, so onDestroyView sets it to null. I leave the presenter reference alone there: the class probably uses it outside message handling too, and clearing it could cause a new failure. A test should post 830 and 829 before view creation and check that both are applied once the view is built, then destroy the view, post the same code twice, recreate it and expect a single replay on the new presenter. It should also check that a further recreation replays nothing, because the held messages are cleared after use.

@@ -31,8 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelvaTorFragment extends LazyBaseFragment{
 
+	// Messages that arrived while there was no view, by code, in order of last arrival.
+	private final Map<Integer, Result> pendingMessages = new LinkedHashMap<>();
+	// Null whenever the fragment has no view.
 	private SelvaTorBinding binding;
 	private SelvaTorHomePresenter presenter;
 
@@ -48,6 +54,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handlerEventBusMsg(Result message){
+		if(binding == null){
+			// No view to act on yet, or not any more. Keep the message for the next
+			// onCreateView; removing first moves a repeated code to the end.
+			pendingMessages.remove(message.code);
+			pendingMessages.put(message.code, message);
+			return;
+		}
 		if(message.code == 830){
 			presenter.initViews();
 		}else if(message.code == 829){
@@ -88,7 +101,20 @@
 		// this fragment.
 		presenter = new SelvaTorHomePresenter(binding, getChildFragmentManager(), this);
 		presenter.initViews();
+		// Binding and presenter are ready now, so messages held without a view can take effect.
+		for(Result message : pendingMessages.values()){
+			handlerEventBusMsg(message);
+		}
+		pendingMessages.clear();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may stay attached and get a new view later. Until then messages are held
+		// instead of being applied to the discarded view.
+		binding = null;
 	}
 
 	@Override
